The round-trip test can click the wrong dialog and still look meaningful. The import loop always presses "yes" on whatever alert dialog was created last. If the import asks fewer questions than expected, that dialog is an old one, possibly the export's own question, which would then run a second time. The test also never checks that the export really wrote a file, or that the file manager listed it exactly once.

Each step should fail at the step that went wrong, and no "yes" should ever answer a question the import did not ask.

Today the test answers the export question by fetching ShadowAlertDialog.getLatestAlertDialog() and clicking the requested button. The import questions are answered the same way: inside a loop that runs `yes` times, it fetches the latest dialog, clicks BUTTON_POSITIVE and idles the main looper. Nothing checks that the dialog fetched in each round is new. getLatestAlertDialog keeps returning the last dialog that was shown, even after it has been dismissed.

Take xlsCurrent, which passes yes = 2. Suppose the import asks only one question. On the second round the latest dialog is still that first question, and its positive button is clicked again. That means a second confirmation of the same action, which may even re-run it.

Suppose instead the import asks nothing at all after the file is picked. Then the latest dialog is still the export's scope question. In the CURRENT tests its positive button is the button the export used, so the first "yes" exports again instead of importing. The test then fails or passes for reasons unrelated to the import. The comment on the loop says each "yes" answers the newest dialog, but the code never checks this.

The fix is to remember the dialog answered last, starting with the export question. Each round then asserts that the latest dialog is a different instance and is showing before clicking it. assertNotSame is the right comparison because identity is exactly what goes wrong: the shadow hands back the same object again. Comparing dialog texts would be more fragile, since two questions could share a title.

After the loop I also assert, with assertSame, that the latest dialog is still the one answered last. If the import asks one question more than counted, that check fails and names the cause. Without it, only the later assertTrue on isFinishing would fail, without saying why. Both new assertions come from JUnit's Assert class, so two static imports join the existing ones.

Two earlier steps are also weak. The export's result intent is read only for KEY_CESTA1, and only its name is kept. If the intent points at a path that was never written, the test learns this only indirectly: the file manager matches nothing, nothing is clicked, and the failure shows up later. So I keep the File and assert isFile() before taking its name.

The manager loop clicks every row whose text equals the name. Its comment claims at most one row matches, but the count is never checked. Zero matches slip through to receiveResult with a result the manager never set. Two matches click two rows. I count the matches and assert exactly one after the loop, and I reword the comment from "at most one" to "exactly one", since that is now what is checked. The export question also gets an isShowing check before its button is clicked, so a missing scope dialog fails at that point rather than later.

Some edge cases need thought. The first "yes" round compares against the export dialog, which is exactly the mix-up the check should catch. The check relies on the import building a fresh AlertDialog for every question, which is probably how it works. If it reused one instance and reshowed it, assertNotSame would wrongly fail, and that still has to be checked against the import screen.

The checks of export and manager only make sure the steps actually ran. No existing check is loosened: `before` is still taken before the export and compared after the import. The numbers passed by the five tests stay as they are.

For xlsAll with yes = 3, the present code would pass through three clicks even if only two questions appeared. With the new lines, the third round finds the second question still latest and fails with "question 3 of 3 is asked". For csvCurrent with yes = 1, a correct run is unchanged: one new, showing question is clicked, no further dialog appears, and the final comparison runs as before.

@@ -10,6 +10,8 @@
 package cz.jalrivik.vascak.assessment.a_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +131,19 @@
 		menu.getListView().performItemClick(null, 7, 7);
 		A_SubMenuExport export = Robolectric.buildActivity(A_SubMenuExport.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
 		export.getListView().performItemClick(null, exportRow, exportRow);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog answered last; every later "yes" must go to a newer one, so the import never
+		// clicks this export question a second time.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the export asks for its scope", asked.isShowing());
+		asked.getButton(button).performClick();
 		// Idling runs the completion posted by the write, which sets the result intent that
 		// carries the file's path.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The path must name a file the export really wrote, or the file manager has nothing to offer.
+		File written = new File(shadowOf(export).getResultIntent().getStringExtra(A_SubMenu.KEY_CESTA1));
+		assertTrue("the export writes " + written, written.isFile());
 		// Only the name is kept, because the file manager's rows show names.
-		String name = new File(shadowOf(export).getResultIntent().getStringExtra(A_SubMenu.KEY_CESTA1)).getName();
+		String name = written.getName();
 		db.open();
 		// A "current" export spoils only assessment 1: its grades go, student 1 is renamed and a
 		// third student is added. The import must therefore overwrite names and drop the extra
@@ -158,18 +167,30 @@
 		Intent toManager = shadowOf(imp).getNextStartedActivityForResult().intent;
 		A_Manager manager = Robolectric.buildActivity(A_Manager.class, toManager).setup().get();
 		ListView list = manager.getListView();
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// clean left no other export behind, so at most one row matches the name.
-			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString())) list.performItemClick(null, i, i);
-		}
+			// clean left no other export behind, so exactly one row must match the name.
+			if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text)).getText().toString())) {
+				list.performItemClick(null, i, i);
+				matches++;
+			}
+		}
+		assertEquals("rows of the file manager named " + name, 1, matches);
 		// The file the manager picked reaches the import screen only through receiveResult.
 		shadowOf(imp).receiveResult(toManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 		for (int i = 0; i < yes; i++) {
-			// Each "yes" answers the newest dialog, and idling lets the next one appear; how many
-			// are needed depends on format and scope, as the tests below pass it.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Each "yes" answers a dialog newer than the one answered before, and idling lets the
+			// next one appear; how many are needed depends on format and scope, as the tests below
+			// pass it.
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("question " + (i + 1) + " of " + yes + " is asked", asked, question);
+			assertTrue("question " + (i + 1) + " of " + yes + " is showing", question.isShowing());
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			asked = question;
+		}
+		// No question beyond the counted ones has appeared.
+		assertSame("no question after the last " + yes, asked, ShadowAlertDialog.getLatestAlertDialog());
 		// Once the last question is confirmed, the import screen must finish on its own.
 		assertTrue(imp.isFinishing());
 		shadowOf(menu).receiveResult(toImport, shadowOf(imp).getResultCode(), shadowOf(imp).getResultIntent());
